The setup prompts on the technician home screen are unreliable. When both battery optimisation and notifications need attention, two dialogs open on top of each other. On the first run, the battery and notification checks only happen after a visit to the do-not-disturb settings. A technician who already has that access, declines the prompt or is refused the permission is never asked about them, and may miss a job.

Show the missing settings one prompt at a time, each answered by one of its buttons, moving on after a refusal or a return from settings. Every first-run outcome should cover battery and notifications. Keep the current wording.

The setup checks in onCreate are written as separate dialog calls, and nothing connects one call to the next. On a later start, the last branch tests isBatteryOptimize and then isNotificationEnabled, and each failing test opens its own dialog straight away. The comment above the two tests admits that two dialogs can appear together.

The first-run branch has a different weakness. Its battery and notification tests live inside the callback that forResult registers, and that callback only runs after launcher.launch has opened the do-not-disturb access screen. Anything that keeps the launcher from being used therefore also skips the other two tests.

There are three ways to miss them. If any permission result is denied, the code shows a message and does nothing more. If isNotificationPolicyAccessGranted already returns true, the inner if does nothing at all. If the user turns down the do-not-disturb prompt, only onSubmit has a handler, so nothing follows. In each case the technician can go on working with battery optimisation active and notifications off, which is exactly what these prompts are meant to prevent.

Both problems have the same cause: there is no notion of a sequence. I want one ordered list of outstanding steps, where the first entry is the step being handled and the rest wait. The first run fills the list with do-not-disturb, battery and notification, while a later start fills it with battery and notification. Showing a prompt, skipping a satisfied step and moving on then become the same operation for both branches.

A smaller repair would be to nest the notification dialog inside the handlers of the battery dialog, and to call the battery test from every exit of the permission callback. That spreads the same two dialogs over even more branches, and the order would be visible only by following the nesting. It also leaves open when the second dialog should appear if the first one has just sent the user to a settings screen.

That timing question decides the rest of the design. The do-not-disturb path gets a result callback through the launcher, but enableBattle and enableNotify are plain calls with no callback in this code. Instead of mixing two mechanisms, I set waitingForSettings before any settings screen opens and let onResume advance the list when that flag is set. The do-not-disturb screen can then be opened with an ordinary startActivity, so the launcher and the forResult import are no longer needed.

The flag also protects against false progress. onResume runs right after onCreate, and again whenever the user switches back from another application. In those cases waitingForSettings is false, so the prompt on screen keeps its place in the list. Among those onResume calls, only one that follows a pressed submit button removes the first step.

Take a later start where isBatteryOptimize and isNotificationEnabled both return false. Under the present lines, both dialogs are requested during the same onCreate. Under the new lines, the list holds BATTERY and NOTIFICATION, and only the battery prompt appears. Submitting it sets waitingForSettings to true and calls enableBattle; the next onResume resets the flag, removes BATTERY and shows the notification prompt. Cancelling the battery prompt leads to the notification prompt directly.

Now take a first run where the permission is granted, policy access is already granted and isBatteryOptimize returns false. Today the callback ends without any dialog. With the list, DO_NOT_DISTURB is dropped because it is already satisfied, and the battery prompt appears with its first-run text, "避免错过上钟信息，请关闭电池优化". If the permission is denied instead, the message about do-not-disturb is still shown first, and either of its buttons starts the sequence with the battery step.

Each step is offered once per pass. If the user comes back from the settings without changing anything, I move on and do not ask again, because repeating the prompt would trap someone who refuses on purpose. Steps are tested when their turn comes and not when the list is built, so a setting that was corrected in the meantime is skipped without a dialog.

The prompts need canDismiss set to false. A dialog that closes when the user taps outside it would probably call neither onCancel nor onSubmit, and the sequence would then stall silently with steps still waiting. Requiring a button press is a visible change, but it is what makes the order dependable. I am assuming that pressing either button closes the dialog, which is worth checking in the dialog helper.

The first-run branch and the later branch word the battery and notification prompts differently today. I keep both versions and choose between them with isFirstRunSetup, because merging the texts is a separate decision. The do-not-disturb prompt passes no title at present, so it goes on without one, while the other two keep "提示".

Two limits remain. If enableBattle or enableNotify fails to open a screen, no onResume follows at once, so the next prompt waits until the user leaves and returns. The list is also held only in memory: if the activity is destroyed while a settings screen is open, onCreate chooses a branch afresh and asks for whatever is still missing in that branch. I accept that, because the current settings are a better source than a saved position. Callers are unaffected, since login code only uses HomeActivity::class.java as a launch target.

Tests should pin down that only one prompt is open when both settings are missing, and that the second follows after cancel as well as after a return from settings. They should cover the first run with policy access already granted, with the do-not-disturb prompt cancelled and with the permission denied, and expect the battery check in all three. One more case should confirm that an ordinary onResume, with waitingForSettings false, neither removes a step nor opens a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the technician's main screen: a four-page ViewPager2 driven by tab views, plus a separate
  * help button gated by a permission code. On creation it starts ClockService and ServiceHuawei and
- * picks one of three onboarding paths for battery, notification and do-not-disturb settings. It
+ * picks one of three onboarding paths for battery, notification and do-not-disturb settings. Setup
+ * prompts appear one at a time and go on when the user returns from the system settings. The screen
  * also loads the organisation settings over the network and keeps them current from socket pushes,
  * and it starts the tech, room and area repository loads. Tab clicks and changeToIndex both keep
  * the tab views' selected state in line with the current page.
@@ -46,7 +47,6 @@
 import com.torvivo.www.utils.authCheck
 import com.torvivo.www.utils.enableBattle
 import com.torvivo.www.utils.enableNotify
-import com.torvivo.www.utils.forResult
 import com.torvivo.www.utils.getGSON
 import com.torvivo.www.utils.getNotificationManager
 import com.torvivo.www.utils.getOe
@@ -63,6 +63,16 @@
 import kotlinx.coroutines.flow.onEach
 
 class HomeActivity : BaseActivity(R.layout.activity_home) {
+
+    // Setup steps still to be settled, in the order they are shown. The first one is either on
+    // screen as a prompt or open in the system settings.
+    private val setupSteps = mutableListOf<SetupStep>()
+
+    // Chooses between the first-run wording and the wording of later starts.
+    private var isFirstRunSetup = false
+
+    // True from the moment a prompt opens a settings screen until the next onResume.
+    private var waitingForSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,66 +165,34 @@
                 }
             )
         } else if (isFirstRunApp(this)) {
-            // The launcher is created before the permission callback below uses it. Its result
-            // callback runs on return from the do-not-disturb access settings and re-checks
-            // battery optimisation and notifications there.
-            val launcher = forResult(this) {
-                if (!isBatteryOptimize(this@HomeActivity)) {
-                    dialog(
-                        "避免错过上钟信息，请关闭电池优化",
-                        title = "提示",
-                        onSubmit = {
-                            enableBattle(this@HomeActivity)
-                        }
-                    )
-                }
-                if (!this@HomeActivity.isNotificationEnabled()) {
-                    dialog(
-                        "避免错过上钟通知，请您打开通知栏权限",
-                        title = "提示",
-                        onSubmit = {
-                            enableNotify(this@HomeActivity)
-                        }
-                    )
-                }
-            }
+            // Every outcome of the request leads into the setup sequence, so battery optimisation
+            // and notifications are checked whatever happens to the do-not-disturb access.
             sub(
                 permissionsRequest(
                     this,
                     Manifest.permission.ACCESS_NOTIFICATION_POLICY
                 )
             ) {
-                // The receiver is the set of permission results. If any result was denied, only a
-                // message is shown. If all were granted but policy access is still missing, the
-                // settings screen opens through the launcher. If access is already granted, this
-                // path skips the battery and notification checks.
+                // The receiver is the set of permission results. If any result was denied, a
+                // message takes the place of the do-not-disturb step, and either of its buttons
+                // goes on to the other steps.
                 if (any { !it.isGranted }) {
-                    dialog("请给与APP自动打开勿扰模式的权限")
+                    dialog(
+                        "请给与APP自动打开勿扰模式的权限",
+                        canDismiss = false,
+                        onCancel = {
+                            startSetup(true, SetupStep.BATTERY, SetupStep.NOTIFICATION)
+                        },
+                        onSubmit = {
+                            startSetup(true, SetupStep.BATTERY, SetupStep.NOTIFICATION)
+                        }
+                    )
                 } else {
-                    if (!getNotificationManager(this@HomeActivity).isNotificationPolicyAccessGranted()) {
-                        dialog(
-                            "请给与APP自动打开勿扰模式的权限",
-                            onSubmit = {
-                                launcher.launch(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-                            }
-                        )
-                    }
+                    startSetup(true, SetupStep.DO_NOT_DISTURB, SetupStep.BATTERY, SetupStep.NOTIFICATION)
                 }
             }
         } else {
-            // Both checks run on their own, so two dialogs can appear together.
-            if (!isBatteryOptimize(this)) {
-                dialog("关闭电池优化，避免后台运行失去网络", title = "提示",
-                    onSubmit = {
-                        enableBattle(this@HomeActivity)
-                    })
-            }
-            if (!isNotificationEnabled()) {
-                dialog("给与通知栏权限，避免错过上钟信息", title = "提示",
-                    onSubmit = {
-                        enableNotify(this@HomeActivity)
-                    })
-            }
+            startSetup(false, SetupStep.BATTERY, SetupStep.NOTIFICATION)
         }
         // Started with plain startService on every API level, unlike ClockService above.
         startService(
@@ -255,6 +233,16 @@
         AreaRepository.shared().loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a settings screen that a setup prompt opened moves the sequence on.
+        // Each step is offered once, so a setting the user left unchanged is not asked for again.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            finishSetupStep()
+        }
+    }
+
     private fun showGuide() {
         // alwaysShow(true) shows the guide every time this is called. The one page highlights
         // home_5 and cannot be closed by tapping elsewhere.
@@ -287,6 +275,71 @@
             ).show()
     }
 
+    private fun startSetup(firstRun: Boolean, vararg steps: SetupStep) {
+        isFirstRunSetup = firstRun
+        setupSteps.clear()
+        setupSteps.addAll(steps)
+        showNextSetupStep()
+    }
+
+    private fun showNextSetupStep() {
+        // Steps are tested when their turn comes, so one that was settled meanwhile is skipped.
+        while (setupSteps.isNotEmpty() && isSetupStepDone(setupSteps[0])) {
+            setupSteps.removeAt(0)
+        }
+        val step = setupSteps.firstOrNull() ?: return
+        // The prompts can only be left through a button, because a dialog closed in any other way
+        // would stop the sequence with steps still waiting.
+        when (step) {
+            SetupStep.DO_NOT_DISTURB -> dialog(
+                "请给与APP自动打开勿扰模式的权限",
+                canDismiss = false,
+                onCancel = { finishSetupStep() },
+                onSubmit = { openSetupSettings(step) }
+            )
+            SetupStep.BATTERY -> dialog(
+                if (isFirstRunSetup) "避免错过上钟信息，请关闭电池优化" else "关闭电池优化，避免后台运行失去网络",
+                title = "提示",
+                canDismiss = false,
+                onCancel = { finishSetupStep() },
+                onSubmit = { openSetupSettings(step) }
+            )
+            SetupStep.NOTIFICATION -> dialog(
+                if (isFirstRunSetup) "避免错过上钟通知，请您打开通知栏权限" else "给与通知栏权限，避免错过上钟信息",
+                title = "提示",
+                canDismiss = false,
+                onCancel = { finishSetupStep() },
+                onSubmit = { openSetupSettings(step) }
+            )
+        }
+    }
+
+    private fun finishSetupStep() {
+        if (setupSteps.isNotEmpty()) {
+            setupSteps.removeAt(0)
+        }
+        showNextSetupStep()
+    }
+
+    private fun isSetupStepDone(step: SetupStep): Boolean {
+        return when (step) {
+            SetupStep.DO_NOT_DISTURB -> getNotificationManager(this).isNotificationPolicyAccessGranted()
+            SetupStep.BATTERY -> isBatteryOptimize(this)
+            SetupStep.NOTIFICATION -> isNotificationEnabled()
+        }
+    }
+
+    private fun openSetupSettings(step: SetupStep) {
+        // The step stays first in the list until onResume sees this flag.
+        waitingForSettings = true
+        when (step) {
+            SetupStep.DO_NOT_DISTURB ->
+                startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+            SetupStep.BATTERY -> enableBattle(this)
+            SetupStep.NOTIFICATION -> enableNotify(this)
+        }
+    }
+
     override fun onBackPressed() {
         // super is not called, so the activity is not finished. Back sends the user to the
         // launcher and leaves this screen in the task.
@@ -341,4 +394,11 @@
             ).apply()
         }
     }
+
+    /** System settings that can make a technician miss a job while they are not set up. */
+    private enum class SetupStep {
+        DO_NOT_DISTURB,
+        BATTERY,
+        NOTIFICATION
+    }
 }
